The mutant drowner steers badly in water when the point it is heading for is at another height. Its upward or downward push grows with the raw height difference, so a distant point slightly above makes it shoot up steeply instead of swimming towards it. When the point is almost straight above or below, it swings round for no reason and slides away. The last vertical push also stays set once it leaves the water. It should climb and dive along the line to its goal, keep its facing and rise or sink in place under or over it, and carry no vertical push out of water.

The fault sits in how the move control turns an offset into movement values. dx, dy and dz are raw block distances to the wanted point, as the comment beside them says. The forward value is f3 times f1, where f3 is a cosine and so never exceeds 1. The vertical value is f1 times dy, and dy has no such bound. One axis is a share of the speed and the other is a speed multiplied by a distance, so the two do not describe a direction together.

Take f1 = 5 and a point 10 blocks ahead and 2 up. The true slope is about 11 degrees. Once the pitch has settled, the forward value is 5 times the cosine of that angle, about 4.9. The vertical value is 5 × 2 = 10, twice the forward one, which asks for a climb of roughly 64 degrees. The mob looks along the right line but is pushed along a much steeper one, and the error gets worse the further off the point is.

What I want is the climb's share of the whole way: dy divided by the length of the full offset. For the same point that length is √104, about 10.2, so the vertical value becomes about 0.98. Against a forward value of 4.9 that is a ratio of 0.2, exactly the slope of 2 in 10. The forward formula already fits this picture, because the cosine of a settled pitch is the horizontal share of the same offset, so I leave it alone wherever there is a usable heading.

Dividing by the plain length has a weakness close to the goal. A point 0.05 above and nothing else would get the full push of 5, and the mob would probably bob around the height it wants. It would also divide zero by zero when the offset vanishes. I therefore divide by the length or by 1 block, whichever is greater. Inside one block the result is f1 × dy, which is what the present line gives, so the gentle arrival stays; a point 0.5 up and 0.5 ahead still yields 2.5. At exactly one block the two rules agree, so there is no jump.

Two other cures suggest themselves from the code. Clamping dy to a range of −1 to 1 would bound the value, but a point 10 ahead and 2 up would still get a vertical push of 5 beside a forward one of 4.9, a climb of about 45 degrees. Deriving the push from the mob's own pitch would be consistent with the forward value, but the pitch moves with a limit of 5 per call and the climb would lag well behind the need. The offset itself is already there and is exact, so I use that.

The second weakness is the yaw. It comes from the arctangent of dz and dx, and it is applied however small these are. With dz at 0, a dx of 0.02 gives a wanted yaw of −90 and a dx of −0.02 gives 90. A drift of 0.04 blocks under the goal thus reverses the heading, and the mob keeps turning by up to 10 per call after a direction that means nothing. It also keeps a forward push, since the pitch is bounded at 85 and its cosine never reaches zero.

So I treat a horizontal distance under 0.1 blocks as having no heading. The yaw is then left as it is, and the forward value in water is 0. For a point 3 blocks straight up, with f1 = 5 and the pitch settled at −85, the present lines give a vertical value of 15 and a forward one of about 0.44, while the new ones give 5 and 0. The mob rises in place. The body and head values are still copied from the yaw on every steering call, so the three go on matching whether or not it turned.

The 0.1 is a judgement. It has to be wide enough that ordinary drift does not flip the heading, and narrow enough that the mob does not stop pushing forward before the path counts the point as reached. As far as I know the navigation accepts a point at a good deal more than 0.1 for a body registered 0.8 wide, so holding still horizontally should not strand it, but that tolerance is worth checking in play. If the height is still off, the vertical push goes on working regardless.

The third gap is the branch for being out of water. It sets the reduced speed and nothing else, so a vertical value set on the last call in water stays in place while the path is still being followed. The branch that stops the mob does zero it, which shows that the value is not expected to clear itself. A mob that breaks the surface while climbing would carry the push into the air or onto the shore. Setting it to 0 there closes that, and the 5% speed stays as it is.

The pitch calculation takes the square root of dx² + dz² on its own today. I need that horizontal distance earlier for the heading test, so I compute it once beside the offsets and let the pitch use it. The only difference is that it is no longer narrowed to a float first, which does not matter at the scale of an angle. The comments that describe the unscaled vertical value, and the one saying only the speed is set out of water, have to change with the code.

I put the division in a small static method rather than inline, because the rule has two regimes and deserves a description of its own. It also lets a check feed in a speed, a climb and a distance without spawning a mob. Neither the entity's constructors nor its attribute builder change shape, so the registration and the renderer that depend on them are untouched.

A test should pin the ratio first: at speed 5, a climb of 2 over a distance of √104 gives about 0.98, and a dive of the same size gives the negative. A climb of 0.5 at a distance below one block should give 2.5, and a zero offset should give 0 rather than an undefined number. On a live mob I would check that a point straight overhead leaves the yaw unchanged with no forward value, and that the vertical value reads 0 on the first steering call after leaving the water.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile water mob that swims toward targets under its own move control and attacks in
  * melee. The constructor replaces f_21342_ with an anonymous MoveControl whose m_8126_ sets yaw,
- * pitch and speeds from the wanted position. m_6037_ supplies water-bound navigation for the paths
+ * pitch and speeds from the wanted position. In water the vertical push is the climb's share of the
+ * way to that position, and out of water it is zero. A position almost straight above or below
+ * leaves the yaw alone. m_6037_ supplies water-bound navigation for the paths
  * that control follows. m_8099_ puts the melee goal first, then target goals for players, water
  * animals and four other mod mobs, then swimming, strolling and looking goals. createAttributes
  * supplies the f_22279_ value that the move control multiplies in.
@@ -50,6 +52,15 @@
  * navigation, goals, drowner sounds, attributes), without the soulless drowner's procedures.
  */
 public class MutantDrownerEntity extends Monster {
+	// With less than this many blocks of horizontal distance left, the wanted point counts as
+	// straight above or below. The angle of so short an offset flips with the slightest drift, so
+	// it is not used as a heading.
+	private static final double MIN_HEADING_DISTANCE = 0.1;
+	// From this many blocks on, the vertical push depends only on the direction of the wanted
+	// point. Closer in, it fades with the height that is left, so the mob settles at the point
+	// instead of bobbing around it.
+	private static final double FULL_PUSH_DISTANCE = 1;
+
 	public MutantDrownerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; it only leads to the registered MUTANT_DROWNER type.
 		this(ExpandedStructuresModEntities.MUTANT_DROWNER.get(), world);
@@ -80,37 +91,51 @@
 					double dx = this.f_24975_ - MutantDrownerEntity.this.m_20185_();
 					double dy = this.f_24976_ - MutantDrownerEntity.this.m_20186_();
 					double dz = this.f_24977_ - MutantDrownerEntity.this.m_20189_();
+					// horizontal is the length of the offset without its height, distance the
+					// length of all of it. hasHeading is false when the point is so close to
+					// straight above or below that dx and dz give no useful direction.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					boolean hasHeading = horizontal >= MIN_HEADING_DISTANCE;
 					// The m_14136_ result is turned from radians to degrees by the 180/π factor,
 					// then 90 is subtracted, giving the yaw to turn toward.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is f_24978_ times the current f_22279_ value. With f_24978_ at 1 and the
 					// base of 5 from createAttributes, f1 = 5.
 					float f1 = (float) (this.f_24978_ * MutantDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The yaw is moved toward f with 10 passed as the limit, then f_20883_ and
-					// f_20885_ are copied from the new yaw so that all three match.
-					MutantDrownerEntity.this.m_146922_(this.m_24991_(MutantDrownerEntity.this.m_146908_(), f, 10));
+					// The yaw is moved toward f with 10 passed as the limit, but only while there
+					// is a heading to turn to; otherwise the mob keeps the yaw it has. Then
+					// f_20883_ and f_20885_ are copied from the yaw so that all three match.
+					if (hasHeading)
+						MutantDrownerEntity.this.m_146922_(this.m_24991_(MutantDrownerEntity.this.m_146908_(), f, 10));
 					MutantDrownerEntity.this.f_20883_ = MutantDrownerEntity.this.m_146908_();
 					MutantDrownerEntity.this.f_20885_ = MutantDrownerEntity.this.m_146908_();
-					// Only in water do the pitch, forward and vertical values get set; out of
-					// water only the reduced speed is set.
+					// Only in water are the pitch, forward and vertical values worked out from the
+					// offset; out of water the reduced speed is set and the vertical value is
+					// cleared.
 					if (MutantDrownerEntity.this.m_20069_()) {
 						MutantDrownerEntity.this.m_7910_((float) MutantDrownerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The pitch comes from dy against the horizontal distance √(dx² + dz²),
 						// converted to degrees and negated. It is then passed through m_14177_ and
 						// m_14036_ with bounds −85 and 85.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						// Pitch moves toward f2 with 5 passed, half the 10 used for yaw.
 						MutantDrownerEntity.this.m_146926_(this.m_24991_(MutantDrownerEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(MutantDrownerEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// The forward value is f3 × f1. The vertical value is f1 × dy with dy
-						// unscaled, so with f1 = 5 a point 2 blocks up gives 10 and one 0.5 up
-						// gives 2.5.
-						MutantDrownerEntity.this.m_21564_(f3 * f1);
-						MutantDrownerEntity.this.m_21567_((float) (f1 * dy));
+						// The forward value is f3 × f1. Without a heading it is 0, so the mob rises
+						// or sinks in place instead of sliding off and having to turn back.
+						MutantDrownerEntity.this.m_21564_(hasHeading ? f3 * f1 : 0);
+						// The vertical value is the climb's share of f1. With f1 = 5 a point 10
+						// blocks ahead and 2 up gives 5 × 2 / √104, about 0.98, which matches the
+						// slope of 2 in 10 beside the forward value.
+						MutantDrownerEntity.this.m_21567_(verticalPush(f1, dy, distance));
 					} else {
 						// Out of water the speed is 5% of f1; with f1 = 5 that is 5 × 0.05 = 0.25.
 						MutantDrownerEntity.this.m_7910_(f1 * 0.05F);
+						// A push left over from the last call in water must not lift the mob or
+						// press it down once it is out.
+						MutantDrownerEntity.this.m_21567_(0);
 					}
 				} else {
 					// Stops the mob: the speed and both movement values are zeroed together.
@@ -206,6 +231,15 @@
 		return false;
 	}
 
+	/**
+	 * Gives the part of speed that goes into climbing (positive) or diving (negative) toward a
+	 * point dy blocks higher and distance blocks away in all. The result never exceeds speed in
+	 * size. Within FULL_PUSH_DISTANCE it is speed × dy, which also makes it 0 for a zero offset.
+	 */
+	static float verticalPush(float speed, double dy, double distance) {
+		return (float) (speed * dy / Math.max(distance, FULL_PUSH_DISTANCE));
+	}
+
 	public static void init() {
 	}
 
